The merchant search on the special-industry enrollment list mixes up typed text and submitted searches. Text that is only typed already filters the next page or refresh, so one list can hold rows from two queries, and a failed search throws away the loaded rows. Loading more should continue the query on screen. Pull-to-refresh should repeat the last submitted search, ignoring unsubmitted text. After a failed search the old list should stay usable. Loading more on an empty list should start from the first page, and a new query's results should show from the top.

The root of the problem is that loadList reads edName at the moment each request goes out. The text box therefore serves as both the draft the user is typing and the filter for whatever page comes next. The search button and the emptied box are meant to be the only two ways to send a query, yet onLoadMore and onRefresh also pick up anything sitting in the box, submitted or not. That makes a half-typed word part of a request the user thinks of as plain scrolling.

Take an unfiltered list with two pages loaded, so pageNum is 2 and rows holds 20 items, out of a total of 25. The user types abc, does not tap search, and scrolls to the bottom. Today onLoadMore raises pageNum to 3 and loadList sends merchantSearch abc with pageNum 3. If only two merchants match, the server probably answers with no rows and a total of 2. The last five merchants are not fetched, and the smaller total probably also makes the list look finished.

The second weakness is what the search paths do before any answer exists. Both onClick and the text watcher call rows.clear() and set pageNum to 1, then send the request. The adapter reads that same list instance and is not told about the change until a result arrives in onResult. A layout pass in between can meet a list shorter than the one RecyclerView believes in, which it is known to punish with an exception. If the request fails, showError does not bring the rows back.

A failed search also leaves the paging in an odd place. With rows empty and pageNum at 1, the next load-more gesture asks for page 2 of the query and skips page 1 entirely. The same thing happens when the very first load fails and the user pulls up instead of down. Nothing in onLoadMore looks at whether there is a page to continue from.

The third weakness is the rollback in showError. It subtracts one from pageNum whenever refreshLayout.isLoading() is true, guessing that the error belongs to the load-more. showError gets only a string, and a failed enrollment probably comes through it too. If that happens while page 3 is loading, pageNum drops to 2, page 3 may still arrive and be appended, and the next pull asks for page 3 again and duplicates it.

All three come from one missing distinction: what was asked for versus what the list currently shows. I want to hold those apart. searchText is the last submitted search, listText is the search the current rows answer, and requestPage is the page the latest request asks for. pageNum keeps its name and its starting value of 1, but now means the last page actually held in rows, so it only moves in onResult when list data arrives.

With that split the choice of text is mechanical. A first-page request sends searchText, because it exists to carry out what the user last submitted. A load-more sends listText, because it must extend the rows already there. isLoadMore already tells the two apart for the append-or-replace decision, so loadList can use the same flag, and loadFirstPage and onLoadMore become the places that set it together with requestPage.

Under the new lines the first example sends the text the list was loaded with, here an empty one, and page 3. The remaining 5 rows are appended, rows reaches 25, and abc stays a draft in the box. If the user then pulls to refresh without tapping search, page 1 of the unfiltered list comes back. That is a visible change from today, where refresh would have applied the draft, but it follows the rule that typing alone sends no query.

For a second example, the same 20 rows are loaded and the user does submit abc, but the request fails. Today rows is empty, pageNum is 1, and load-more would ask for page 2 of abc. Afterwards rows still holds 20, pageNum is still 2 and listText is still the empty text. Load-more asks for page 3 of the unfiltered list, while pull-to-refresh asks for page 1 of abc again, which gives the user a natural retry.

I considered simply saving the old rows and restoring them in showError. That needs showError to know which request failed, and it cannot tell. Changing state only on success avoids the question: a failure has nothing to undo, so the subtraction and its isLoading test can go, and showError only shows the toast and ends both indicators. Disabling the box while a list is loaded would also hide the mixing, but it would get in the way of typing the next search.

Emptying the box deserves a separate look. The watcher reloads only when searching is true, and I keep that condition, so deleting a draft that was never submitted still costs no request. If the reload after clearing fails, the filtered rows stay, but searchText is already empty, so a refresh asks for the full list rather than the old filter. Using listText for refresh would have trapped the user in the abandoned search, which is why refresh and load-more deliberately use different texts.

Two smaller consequences follow. When load-more fires with rows empty, it goes through loadFirstPage, so page 1 is never skipped. And since the old rows now remain until the new ones replace them, the user may be scrolled far down when a new query's result arrives. onResult therefore scrolls to position 0 when the submitted text differs from listText. A plain refresh of the same query does not trigger that scroll.

One limit remains. onResult receives a type and a string, with no mark of which request it answers, so a late load-more answer that lands after a search answer would still be taken as the search's first page. Fixing that would need the presenter to pass something back, which is outside this screen. On the outside nothing needs to follow: another screen starts this activity by class, and the view binding sets the same view fields and calls onClick. I keep those names, along with loadList, searching, isLoadMore and pageNum.

Tests should drive the activity with a stubbed presenter and check the parameters sent. They should pin that a draft in the box changes neither the load-more nor the refresh request, that a failed search leaves rows and pageNum untouched, and that refresh after it repeats the submitted text with page 1. An error arriving during a load-more must not move pageNum, a successful page 3 must set it to 3, and load-more on empty rows must ask for page 1. Emptying the box after a search should send exactly one request, with empty text.

@@ -76,10 +76,15 @@
     public EditText edName;
 
     /**
-     * pageNum is 1-based and is sent unchanged by loadList, so it must already hold the target
-     * page; pageSize stays 10 rows per request.
+     * pageNum is 1-based and is the last page held in rows; it moves only when list data
+     * arrives, so a failed request leaves it alone. pageSize stays 10 rows per request.
      */
     public int pageNum = 1, pageSize = 10;
+
+    /**
+     * The page the latest list request asks for; onResult copies it into pageNum on success.
+     */
+    public int requestPage = 1;
     public HttpParams params;
     /**
      * The adapter is built on this same list instance, so the code clears it or adds to it and
@@ -91,8 +96,21 @@
     public boolean searching = false;
 
     /**
-     * Decides whether a type 100 result appends to rows or replaces them; only onRefresh and
-     * onLoadMore change it, the search paths leave it as it was.
+     * The search text submitted last. Every first-page request sends it, so a refresh after a
+     * failed search tries that search again.
+     */
+    public String searchText;
+
+    /**
+     * The search text that the current rows answer. Load-more sends it, so further pages always
+     * extend the list on screen; it is set when a first page arrives.
+     */
+    public String listText;
+
+    /**
+     * Tells whether the latest list request extends rows or replaces them. It picks the search
+     * text in loadList and the append or replace step for a type 100 result; loadFirstPage and
+     * onLoadMore set it.
      */
     public boolean isLoadMore = false;
 
@@ -103,8 +121,8 @@
 
     @Override
     public void initData() {
-        // The first load asks for page 1 with whatever the search box holds at that moment.
-        loadList(true);
+        // The first load counts as submitting whatever the search box holds at that moment.
+        submitSearch(edName.getText().toString());
     }
 
     @Override
@@ -137,12 +155,8 @@
                 // Resets only when the text becomes empty while a search is active, so clearing
                 // the box after a search reloads the unfiltered page 1.
                 if (s.length() == 0 && searching) {
-                    searching = false;
-                    // Rows are emptied first, so even if isLoadMore is still true the appended
-                    // result starts from an empty list.
-                    rows.clear();
-                    pageNum = 1;
-                    loadList(true);
+                    // The filtered rows stay until the unfiltered page 1 replaces them.
+                    submitSearch(s.toString());
                 }
             }
 
@@ -157,11 +171,32 @@
         setupRecycler();
     }
 
+    /**
+     * 提交搜索条件，并从第一页开始加载
+     * */
+    public final void submitSearch(String text) {
+        searchText = text;
+        // Lets the text watcher restore the full list when the box is later emptied.
+        searching = !TextUtils.isEmpty(text);
+        loadFirstPage(true);
+    }
+
+    /**
+     * 按最近一次提交的搜索条件加载第一页
+     * */
+    public final void loadFirstPage(boolean showSoftKeyBroad) {
+        // rows and pageNum are left alone here; onResult replaces them once the data is there.
+        isLoadMore = false;
+        requestPage = 1;
+        loadList(showSoftKeyBroad);
+    }
+
     public final void loadList(boolean showSoftKeyBroad) {
         params = new HttpParams();
-        // The search text is always sent, including when it is empty.
-        params.put("merchantSearch", edName.getText().toString());
-        params.put("pageNum", pageNum);
+        // The search text is always sent, including when it is empty. It never comes straight
+        // from the box, so text that is typed but not submitted does not affect any page.
+        params.put("merchantSearch", isLoadMore ? listText : searchText);
+        params.put("pageNum", requestPage);
         params.put("pageSize", pageSize);
         // The flag is handed to presenter.saveParams unchanged: the first load and searches pass
         // true, refresh and load-more pass false.
@@ -181,13 +216,23 @@
                 List<GSpecialListModel.RowsDTO> dto = model.getRows();
                 // Refreshing replaces the list and loading more appends. Example: with pages 1 and
                 // 2 loaded, a load-more result for page 3 brings rows to 30.
+                // Compared before listText is updated: true only when the rows change to another
+                // query, not for a refresh of the same one.
+                boolean newQuery = !isLoadMore && !searchText.equals(listText);
                 if (!isLoadMore){
                     rows.clear();
+                    listText = searchText;
                 }
                 rows.addAll(dto);
+                // Only now is the requested page really part of the list.
+                pageNum = requestPage;
                 // The empty view follows the server's total, not the local row count.
                 noDataLin.setVisibility(model.getTotal() == 0 ? View.VISIBLE : View.GONE);
                 recycler.getAdapter().notifyDataSetChanged();
+                if (newQuery) {
+                    // The old rows may have been scrolled far down; a new query starts at the top.
+                    recycler.scrollToPosition(0);
+                }
                 // Both indicators are finished, because either gesture may have started this
                 // request.
                 refreshLayout.finishRefresh();
@@ -275,11 +320,8 @@
     @Override
     public void showError(String s) {
         ToastHelper.showToast(this, s);
-        if (refreshLayout.isLoading()) {
-            // A failed load-more steps the page back so the next pull asks for the same page
-            // again. Example: page 3 fails, pageNum returns to 2, and the next pull requests 3.
-            pageNum = pageNum - 1;
-        }
+        // No list state has to be undone, because rows, listText and pageNum change only on
+        // success. Example: page 3 fails, pageNum is still 2, and the next pull requests 3.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -291,12 +333,8 @@
             ToastHelper.showToast(activity, "\u8bf7\u8f93\u5165\u5546\u6237\u7b80\u79f0/\u7f16\u53f7\u8fdb\u884c\u7b5b\u9009\uff01");
             return;
         }
-        // Setting searching lets the text watcher restore the full list when the box is later
-        // emptied.
-        searching = true;
-        rows.clear();
-        pageNum = 1;
-        loadList(true);
+        // The current rows stay on screen and usable until the search result replaces them.
+        submitSearch(edName.getText().toString());
     }
 
     /**
@@ -344,15 +382,19 @@
 
     public final void onRefresh() {
         // The current rows stay on screen until the page 1 result replaces them.
-        isLoadMore = false;
-        pageNum = 1;
-        loadList(false);
+        loadFirstPage(false);
     }
 
     public final void onLoadMore() {
+        if (rows.isEmpty()) {
+            // There is no page to continue from, for example after a failed first load, so page 1
+            // is asked for instead of being skipped.
+            loadFirstPage(false);
+            return;
+        }
         isLoadMore = true;
-        // The page is advanced before the request; showError undoes this when the request fails.
-        pageNum = pageNum + 1;
+        // pageNum itself moves only when this page arrives.
+        requestPage = pageNum + 1;
         loadList(false);
     }
 
